The splash screen stores an int under preference key "1" to say whether the cached tables hold data. When the device is online, it stores 1 as soon as the first request is queued, so a first launch whose download fails still claims a full cache. Make the stored value describe what the three tables really hold at the moment the next screen opens, online or offline, and have it stored before that screen is launched. Until then the value from the previous launch should stay. Offline results and delays must not change.

The int under preference key "1" is meant to tell the rest of the program whether the emergency, hotline and district tables hold rows. Today networkchecking_dataget writes it, and that function runs before the online refresh has produced anything. The offline branch looks at the tables and stores an honest answer, while the online branch stores a promise. I want both branches to store the same kind of fact.

The cause is the timing of the write. In the online branch, getdataHotline() only queues a request and returns, and the next two statements set flags to 1 and store it. No response can have been handled at that point. The comment above the check even admits that the value reads 1 when a later request fails, so the weakness is known and simply left in place.

Take a first launch with a connection, three empty tables and a hotline request that fails. Under the present lines, flags becomes 1 and the preference holds 1, although no table has a single row. Under the new lines nothing is stored while the request is pending. When the next screen is opened, the tables are checked, the emergency table is found empty, and 0 is stored.

A second case is a device whose tables were filled on an earlier launch and whose refresh now fails. The old rows are still usable, so 1 is the right answer, and the new check gives 1 because all three lists are non-empty. This is why I do not simply store 0 whenever a request fails: a failed request says nothing about what is already cached. Only the tables can answer that question.

The natural place for the write is startNextActivity, because it is where the splash screen hands over to MainActivity. The offline branch goes through it, and the header comment describes the district step as opening the next screen at the end of the online chain. The failure callbacks probably call it too, which is worth confirming before I rely on it. One write there replaces one in the online branch and four in the offline branch.

The alternative is to keep the write in networkchecking_dataget and correct it from each request callback. That would spread the same two statements over more places, and any later exit from the chain could forget them. Another option is to check the tables in the online branch before the requests start, but that would report the state before the refresh and would give 0 on a first launch that downloads everything successfully. Checking at the moment of navigation avoids both problems.

The offline branch also needs work, because it asks the right question in an awkward way. Three nested conditions lead to four posted Runnables, and three of those are identical. I move the table check into a private function, isCacheComplete, which keeps the same order and still stops at the first empty table. The online path then shares exactly the definition of a complete cache that the offline path already uses.

The offline delays stay as they are. A complete cache is followed by the next screen after 2 * 100, that is 200 ms, and an incomplete one after 3 * 100, that is 300 ms. With emergency and hotline rows present but no districts, the present lines choose 300 ms and store 0, and the new lines do the same. With all three tables filled, both choose 200 ms and store 1.

The order changes in one offline case. When every table has rows, the present Runnable calls startNextActivity first and stores the flag afterwards, whereas the three incomplete cases store it first. With the write at the top of startNextActivity, the value is always stored before startActivity is called. MainActivity therefore cannot be launched ahead of the value that describes its data, which removes a difference between branches that had no evident reason.

Offline, the tables are now checked twice: once to choose the delay and once when the posted Runnable reaches startNextActivity. I accept the repeated reads because they are the same calls that the present code already makes on this thread, and the second check is the one whose answer is stored. Passing the first result along would save little and would give startNextActivity a parameter that the online path could not fill in sensibly.

Between the start of an online refresh and navigation, the preference keeps whatever the previous launch stored. On a first launch nothing has been stored yet. The flags property itself stays 0 during that time instead of turning 1 at once, and its comment has to say so. If the user leaves during the refresh, the old value remains, which is a better description of the cache than a premature 1. The next launch that reaches startNextActivity stores a new value.

The debug log call that the three incomplete offline branches repeat goes away together with them. It carries no information about which table is empty, and nothing should depend on it. The two log calls that tell the online and offline branches apart remain. The preference key, its int type and the meaning of 0 and 1 also remain, so whatever reads the value needs no change; it only receives a truthful 0 in cases where it used to receive 1.

Three comments would become false and have to follow the code: the header paragraph about the offline path, the description of flags, and the one on networkchecking_dataget. Each of them currently ties the value to the moment when fetching starts or to the offline check. The class's own startup tests create the activity through Robolectric with a launch intent. Neither the constructor nor onCreate's signature changes, so those calls keep compiling and still return the same activity.

A test should pin down the online cases first: with empty tables and a failing request, the stored value is 0, and with previously filled tables and a failing request, it is 1. A refresh that fills all three tables should store 1, and one that leaves the district table empty should store 0. It should also check that nothing is written while the first request is still pending. Offline, one case with full tables and one with a single empty table should confirm 1 after 200 ms and 0 after 300 ms.

@@ -4,9 +4,9 @@
  * LocationPermission, which either continues at once or waits for onRequestPermissionsResult; both
  * paths end in networkchecking_dataget. Online, getdataHotline, getdataEmergency and
  * getdataDistrict run as a callback chain. Each step stores its response in a field and replaces
- * the matching table, and the district step opens the next screen. Offline, the existing tables
- * are checked and the next screen is posted after a short delay, with the int under preference key
- * "1" recording whether every table holds rows.
+ * the matching table, and the district step opens the next screen. Offline, the next screen is
+ * posted after a short delay. In both cases startNextActivity first checks the three tables and
+ * records under preference key "1" whether every one of them holds rows.
  */
 package com.calnevia.emergencycontact
 
@@ -79,8 +79,8 @@
 
     lateinit var homeIntent: Intent
     /**
-     * Value written under preference key "1": 1 when fresh data is being fetched or all three
-     * cached tables hold rows, otherwise 0.
+     * Value written under preference key "1" by startNextActivity: 1 when all three cached tables
+     * hold rows at that moment, otherwise 0. It stays 0 until the next screen is opened.
      */
     var flags: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,70 +282,24 @@
 
     /**
      * Online, navigation happens later, when the requests end. Offline, it is posted here after a
-     * short delay. Either way, the int stored under key "1" tells what the cache holds.
+     * short delay. The int under key "1" is not written here, because the cache can still change;
+     * startNextActivity writes it.
      */
     fun networkchecking_dataget() {
-        // The flag is written just after the first request is queued, before any response arrives,
-        // so it reads 1 even if a later request fails.
         if (isNetworkAvailable()) {
             Log.e("yes", "yes")
 
             getdataHotline()
 
-            flags = 1
-            SharedPreference.setIntValue(context, "1", flags)
-
-
         } else {
             Log.e("No", "yes")
-            // Offline: flag is 1 only when all cached tables hold data
-            if (!AppDatabase.getDataseClient(context).contact_Dao().getEmergencyServicelist().isEmpty()) {
-                if (!AppDatabase.getDataseClient(context).contact_Dao().getAllhotlist().isEmpty()) {
-                    if (!AppDatabase.getDataseClient(context).contact_Dao().getdistrictlist().isEmpty()) {
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-
-                            startNextActivity()
-                            // Runs after startNextActivity inside the same posted Runnable; the
-                            // preference is still written because finish() does not stop the
-                            // current code.
-                            flags = 1
-                            SharedPreference.setIntValue(context, "1", flags)
-
-
-                        }, (2 * 100).toLong())
-                    }else {
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            Log.e("mukta", "mukta")
-                            flags = 0
-                            SharedPreference.setIntValue(context, "1", flags)
-
-                            startNextActivity()
-
-                        }, (3 * 100).toLong())
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        Log.e("mukta", "mukta")
-                        flags = 0
-                        SharedPreference.setIntValue(context, "1", flags)
-
-                        startNextActivity()
-
-                    }, (3 * 100).toLong())
-                }
-
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    Log.e("mukta", "mukta")
-                    flags = 0
-                    SharedPreference.setIntValue(context, "1", flags)
-
-                    startNextActivity()
-
-                }, (3 * 100).toLong())
-            }
-
-
+            // Offline: a complete cache opens the next screen a little sooner
+            val delayMillis = if (isCacheComplete()) 2 * 100 else 3 * 100
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+
+                startNextActivity()
+
+            }, delayMillis.toLong())
         }
     }
 
@@ -357,6 +311,17 @@
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Returns true only when the emergency, hotline and district tables all hold at least one row.
+     * The check stops at the first empty table.
+     */
+    private fun isCacheComplete(): Boolean {
+        val contactDao = AppDatabase.getDataseClient(context).contact_Dao()
+        return !contactDao.getEmergencyServicelist().isEmpty() &&
+                !contactDao.getAllhotlist().isEmpty() &&
+                !contactDao.getdistrictlist().isEmpty()
     }
 
     private fun hasGPSDevice(context: Context): Boolean {
@@ -597,7 +562,16 @@
     }
 
 
+    /**
+     * Records what the cache holds under preference key "1", then opens MainActivity and closes
+     * the splash screen.
+     */
     private fun startNextActivity() {
+        // Checked here rather than when the requests start, so the value describes the tables as
+        // MainActivity will find them, even after a failed or empty response.
+        flags = if (isCacheComplete()) 1 else 0
+        SharedPreference.setIntValue(context, "1", flags)
+
         // Assigns the activity's own intent property, then uses it to launch MainActivity.
         intent = Intent(applicationContext, MainActivity::class.java)
         intent.putParcelableArrayListExtra("hot", jsonHotLineArraylist)
